Codes inside incoming links are sometimes decoded wrongly. Percent escapes in the link path get decoded twice, so an encoded percent sign either changes the code or makes the whole link fail with an exception warning, even for callers that asked for quiet parsing. An encoded slash in a code splits it into two segments, so the test server picks up part of the code. A literal plus sign turns into a space. Each path segment should be decoded exactly once, with plus kept as it is. A segment that cannot be decoded should reject the link like any other unexpected link.

The parser builds a URI from the (possibly remapped) link and takes `uri.getPath()` as the source of its segments. `getPath()` returns the path with percent escapes already decoded. The helper `getTrimmedURLDecodedPathSegments` then splits that decoded string on "/" and runs every piece through `URLDecoder.decode(..., "UTF-8")`. The comment above that call says as much: the escapes have already been decoded and are decoded again. Percent-decoding twice is simply wrong for a URL path, and it fails in three separate ways.

The first failure is the encoded percent sign. Take `http://ridelink.example/v/A%25`. `getPath()` gives `/v/A%`, and `URLDecoder` then meets a lone "%" and throws IllegalArgumentException. The exception escapes `decodeDataUrlImpl` and lands in the catch of `decodeDataUrl`, which logs "x in decodeDataUrl" with the stack trace and returns null. That logging ignores `reportErrors`. One caller in the program uses `decodeDataUrl(url, false)`, probably to test whether an arbitrary URL is one of ours without noise, and it still gets a stack trace. A longer escape is quieter but just as wrong: `%2541` becomes `%41` after the first pass and "A" after the second, so the code the server receives is not the code in the link.

The second failure is the ordering of split and decode. The split runs on the already-decoded path, so `%2F` acts as a real separator. `http://ridelink.example/v/AB%2FCD/srv1` gives segments [v, AB, CD, srv1] today. The voucher branch takes "AB" as the access code and "CD" as the test server, which is nonsense. An escaped slash exists precisely so that a slash can sit inside one segment.

The third failure is that `URLDecoder` uses form encoding, where "+" means a space. In a URL path "+" is an ordinary character. Today `/v/A+B` yields the code "A B", and since trim only strips the ends, the space stays in the code.

The fix follows from these cases: split the raw path, then decode each raw segment exactly once. `URI.getRawPath()` returns the path with its escapes intact. Splitting that on "/" keeps `%2F` inside its segment, and one decoding pass per segment gives the right value. I keep the `-1` split limit and the comment about it, because the emptiness checks in the feature branches depend on trailing empty segments surviving.

For the single decoding step I considered keeping `URLDecoder` and just feeding it raw segments. That would fix the double decoding and the slash, but it would keep the plus-to-space conversion, which is exactly the form-encoding rule that does not apply to paths. So I am writing a small percent decoder in this file. It walks the segment and collects bytes: each "%XY" becomes one byte, and each run of plain characters is encoded to UTF-8 bytes and copied unchanged, so "+" and any non-ASCII characters that `URI` accepts unescaped pass through. At the end the bytes are decoded as UTF-8 with a `CharsetDecoder` set to REPORT for both malformed and unmappable input. The result is a true single decode, and "+" stays "+".

That decoder has to report failure somehow. A "%" not followed by two hex digits, or bytes that are not valid UTF-8, make it return null. The `java.net.URI` constructor already rejects badly formed escapes, so the hex check is a defensive backstop. The UTF-8 check, though, does change behaviour. Today `%FF` is turned into U+FFFD by `getPath()`, and that replacement character ends up in the code. I would rather reject such a link than send a mangled code to the server. The helper returns null if any segment fails, and the main method then logs an "unexpected path encoding" warning guarded by `reportErrors` and returns null, just as it does for an unexpected host or feature. Since the helper no longer calls anything that throws a checked exception, it loses its `throws Exception` clause.

I also move the decoding. Today the segments are computed right after the URI, before the scheme and host checks. I now decode them only after the host check passes, so the path of a link from a foreign host or scheme is never touched. That ordering is also what makes `getRawPath()` safe to use without extra guards. An opaque URI such as `http:foo` has a null host and is rejected by the host check, and any hierarchical URI that gets past that check has a non-null raw path, possibly empty. The comment about `feature` needing no length check moves with `pathSegments[0]`, and it still holds: an empty raw path is treated as "/", and the split still yields at least one element.

The scheme comment ("Comparison is exact and case-sensitive…") is still accurate and stays. So do the comments in the affiliate and voucher branches, because the segment positions they describe have not changed.

Here is what the examples give under the new lines. For `http://ridelink.example/v/A%25`, the raw path `/v/A%25` splits into [v, A%25], and decoding gives [v, A%]. The voucher has code "A%", no test server, and nothing is thrown. For `http://ridelink.example/v/AB%2FCD/srv1`, the split gives [v, AB%2FCD, srv1], which decodes to code "AB/CD" with test server "srv1". `/v/A+B` gives code "A+B". `/v/%76` does not change meaning anywhere, and an encoded feature such as `/%76/ABC` still decodes to "v" because feature matching runs after decoding.

The epayts remapping at the top of the method builds fixed URLs like `http://ridelink.example/epayts/ok` with no escapes, so those results are the same. The same holds for ordinary links made of letters and digits, which is probably almost all real traffic: for them the raw and decoded paths are identical, and the output is the same as before.

A few differences can reach callers, and the task names them. Codes containing "+", "%2F" or "%25" now come out as they were written in the link. Links whose escapes decode to invalid UTF-8 now return null with a warning that depends on `reportErrors`, where they used to return a code containing replacement characters. And a link that used to throw inside `URLDecoder` now parses instead of producing an unconditional exception warning.

For imports, `URLDecoder` is no longer used and goes. `ByteArrayOutputStream`, `ByteBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction` come in, all from the standard library. A shared `Charset` constant for UTF-8 avoids the checked exception of the string-named `getBytes` overload.

Tests should pin down each case. `/v/A%25` should give code "A%" with no exception. `/v/AB%2FCD/srv1` should give code "AB/CD" and test server "srv1". `/v/A+B` should keep the plus. `/r/srv1/ABC` should still give test server srv1 and code ABC. `/v/%FF` should give null. `/v/` and a bare host should still be rejected through the emptiness and feature checks, and both epayts return links should still map to their ok and canceled codes.

@@ -2,9 +2,13 @@
 
 import com.garnovan.core.lib.utils.L;
 
+import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class ExternalLinkParser {
 
@@ -14,6 +18,8 @@
 		"ridelink.example", "www.ridelink.example" };
 
 	private static final String[] ACCEPTED_FEATURES = new String[] { "v", "t", "r", "epayts" };
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static Object decodeDataUrl(String url) {
 		return decodeDataUrl(url, true);
@@ -67,11 +73,6 @@
 		URI uri = new URI(actualUrl);
 		String scheme = uri.getScheme();
 		String host = uri.getHost();
-		String[] pathSegments = getTrimmedURLDecodedPathSegments(uri.getPath());
-
-		// Needs no length check because split always returns at least one element; an empty path
-		// yields a single empty segment, which fails the feature check.
-		String feature = pathSegments[0];
 
 		// Comparison is exact and case-sensitive, so https or HTTP links are rejected, and this
 		// warning is logged even when reportErrors is false.
@@ -86,6 +87,20 @@
 			}
 			return null;
 		}
+
+		// The raw path is split before decoding, so an escaped slash (%2F) stays inside its
+		// segment, and each segment is percent-decoded exactly once.
+		String[] pathSegments = getTrimmedURLDecodedPathSegments(uri.getRawPath());
+		if (pathSegments == null) {
+			if (reportErrors) {
+				L.warn("[ExternalLink] unexpected path encoding [" + uri.getRawPath() + " / "  + actualUrl + "]");
+			}
+			return null;
+		}
+
+		// Needs no length check because split always returns at least one element; an empty path
+		// yields a single empty segment, which fails the feature check.
+		String feature = pathSegments[0];
 
 		if (stringIndex(feature, ACCEPTED_FEATURES) == -1) {
 			if (reportErrors) {
@@ -160,18 +175,59 @@
 		}
 	}
 
-	private static String[] getTrimmedURLDecodedPathSegments(String path) throws Exception {
-		String actualPath = path.length() == 0 ? "/" : path;
+	private static String[] getTrimmedURLDecodedPathSegments(String rawPath) {
+		String actualPath = rawPath.length() == 0 ? "/" : rawPath;
 		// The -1 limit keeps trailing empty segments, so /v/ gives [v, empty] and the emptiness
 		// checks reject it rather than the array simply being shorter.
 		String[] pathSegments = actualPath.substring(1).split("/", -1);
 		for (int i = 0; i < pathSegments.length; i++) {
-			// URI.getPath has already decoded percent escapes; URLDecoder decodes again and also
-			// turns + into a space, then trim drops surrounding whitespace.
-			String currSegment = URLDecoder.decode(pathSegments[i], "UTF-8").trim();
-			pathSegments[i] = currSegment;
+			// Each raw segment is percent-decoded once; + is kept as it is, because it only means
+			// a space in form data, not in a path. Trim then drops surrounding whitespace.
+			String currSegment = percentDecode(pathSegments[i]);
+			if (currSegment == null) {
+				return null;
+			}
+			pathSegments[i] = currSegment.trim();
 		}
 		return pathSegments;
+	}
+
+	// Returns null if an escape is incomplete or the decoded bytes are not valid UTF-8.
+	private static String percentDecode(String segment) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < segment.length()) {
+			if (segment.charAt(i) == '%') {
+				if (i + 2 >= segment.length()) {
+					return null;
+				}
+				int high = Character.digit(segment.charAt(i + 1), 16);
+				int low = Character.digit(segment.charAt(i + 2), 16);
+				if ((high == -1) || (low == -1)) {
+					return null;
+				}
+				bytes.write((high << 4) | low);
+				i += 3;
+			} else {
+				int end = segment.indexOf('%', i);
+				if (end == -1) {
+					end = segment.length();
+				}
+				byte[] plain = segment.substring(i, end).getBytes(UTF_8);
+				bytes.write(plain, 0, plain.length);
+				i = end;
+			}
+		}
+
+		try {
+			return UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes.toByteArray()))
+				.toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
 	}
 
 	private static int stringIndex(String str, String[] strings) {
